Loading a performance part from data that ends too early silently fills the rest of the part with -1 values, so a damaged part passes as a good one. A short read should fail with an I/O error and leave the part's existing values untouched.

Today readFrom assigns each field straight from in.read() with a cast. At end of stream read returns -1, the cast stores it, and the method carries on to the last field without complaint. After the cast to byte, that -1 is the same value a genuine 0xFF gives, so nobody can tell afterwards which fields were really stored. The caller gets a normal return and a part that is partly invented.

I want the length settled before any field changes. Testing every read separately would touch the whole method and would still leave a half-loaded part when the failure comes midway. So I pull the full 126 bytes into an array first with DataInputStream.readFully, which loops over partial reads and throws EOFException when the data runs out. The fields are then filled from a ByteArrayInputStream over that array. Keeping the local name in means the assignments, their order and their casts stand as they are, and its read also returns 0 to 255, so the unsigned handling of cutoff still holds.

Take a stream holding only 0x3F and 0x00. Now volume becomes 63, pan 0, and pitchBend and modeFlags both become -1, with no exception. With the check in front, EOFException is thrown and all four keep what they had. For a complete block starting 0x64, 0xFF, volume is 100 and pan is -1 both before and after, because a real 0xFF is still legitimate data.

EOFException is an IOException, which the method already declares, so ExSynth, which wraps its stream in a BufferedInputStream for this call, still compiles. How it reacts to the failure should be checked, since it probably never met one for short data. A test should pin down an empty stream, a 125-byte one that throws and changes nothing, an exact 126-byte one, and a longer one where byte 127 is still the next to be read.

@@ -19,6 +19,8 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -396,10 +398,17 @@
 	}
 
 	/**
-	 * Reads 126 bytes in writeTo's order. At end of stream read returns -1, which the casts store
-	 * as -1, so every remaining field becomes -1 and no exception is thrown.
-	 */
-	public final void readFrom(BufferedInputStream in) throws IOException {
+	 * Reads 126 bytes in writeTo's order. If the stream ends before that, an EOFException is
+	 * thrown and every field keeps its previous value; bytes after the 126th are left in the
+	 * stream.
+	 */
+	public final void readFrom(BufferedInputStream stream) throws IOException {
+		// The whole part is fetched before any field is assigned. A -1 from end of stream would
+		// otherwise be cast to the same value as a stored 0xFF and go unnoticed.
+		byte[] data = new byte[126];
+		new DataInputStream(stream).readFully(data);
+		// From here on read cannot run out: the array holds one byte for each field below.
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
 		volume = (byte) in.read(); pan = (byte) in.read(); pitchBend = (byte) in.read(); modeFlags = (byte) in.read();
 		// Cast straight to short, not through byte, so cutoff stays unsigned: 0x80 reads as 128,
 		// matching the value finish sets.
